The three methods that write the asset relation, _setAssets, _addToAssets and _removeFromAssets, each open with their own copy of the same precondition sequence: initialization, then a null argument, then an entity that is no longer valid. The order matters to callers, because it decides which error they get, yet only one of the copies explains it, so they can easily drift apart. Please have that sequence and its explanation stated once for all three. Callers must notice nothing: same exceptions, same message texts, same order. Comments that describe the validity guard should stay true.

The three asset relation writers start identically. Each runs verifyInit, rejects a null argument with a PDOException, then rejects an entity whose m_nativeObj is null with "Object is no longer valid", and only after that enters its try block. The only things that differ are the argument and the text used when it is null: "Null Collection parameter" in _setAssets, "Null pdo parameter" in _addToAssets and _removeFromAssets. That is one rule written out three times.

What makes the repetition worth removing is the order. A caller who passes null to an invalid entity hears about the null, not about the entity. In _setAssets a comment says this is how it works; in the other two methods the same order holds with no word about it. Somebody tidying one of them could swap the two checks without realising that the sibling methods answer differently from then on.

I want a single private method that takes the argument as an Object together with the message to use when it is null, and performs the three checks in today's order. Object is wide enough for both a Collection and a BHAsset, and nothing is done with the value except comparing it to null. The message stays at the call site, so each writer still shows which text belongs to it, and both existing texts survive exactly as they are.

A smaller alternative would be to share only the m_nativeObj check and leave verifyInit and the argument check in each method. That would shorten the code, but the order would still be spelled out three times, and the order is the part that needs protecting. Going the other way, I could fold _getId into the same method, since it also runs verifyInit and tests m_nativeObj. It has no argument to check, though, so it would have to pass a dummy value and message. I keep its guard where it is and limit the sharing to methods that really follow the argument-first rule.

Placement matters as well. The checks stand before the try block in all three writers, so the call has to stand there too. Inside the try, a PDOException from a failed check would probably be caught by the general handler and wrapped in a second PDOException, which would alter what the caller sees. Keeping the call ahead of the try avoids the question. The conversion of arguments to native objects stays in the writers, because that work belongs under their own error handling.

Two inputs show that results hold. With metadata initialized and m_nativeObj null, _addToAssets(null) today passes verifyInit, fails the pdo test and throws PDOException with "Null pdo parameter"; afterwards the shared method receives null and that same message, and throws the same thing before it looks at m_nativeObj. With the same invalid entity, _setAssets given an empty collection today passes the null test and throws "Object is no longer valid"; afterwards the argument is again not null, and the second check throws that text. The one trace left behind is an additional frame in the stack.

One comment needs attention. In _getId it says that every underscore method touching attributes repeats the guard, which would no longer be literally right for the relation writers, so it should say that they reach the guard through the shared method. The explanation now sitting in _setAssets moves to the shared method, where it covers all three. No public signature moves. The home class constructs this entity and calls _setState on it, and the state class reads it through the underscore getters, so neither depends on the lines I am touching.

A test should pin the precedence, not just the individual errors. For each of the three writers I would check a null argument on a valid entity, a null argument on an invalid one, and a proper argument on an invalid one, comparing the message text each time. It should also cover uninitialized metadata combined with a null argument, where the IllegalStateException from verifyInit must still win over the PDOException.

@@ -91,7 +91,7 @@
     // IllegalStateException rather than PDOException.
     verifyInit();
     // A null native object marks this entity as invalid; every underscore method that touches
-    // attributes repeats this guard.
+    // attributes applies this guard, the asset relation writers through verifyRelationWrite.
     if (m_nativeObj == null) 
     {
       throw new PDOException("Object is no longer valid");
@@ -388,17 +388,7 @@
 
   public void _setAssets(java.util.Collection relCltn) throws PDOException 
   {
-    verifyInit();
-    // Here the argument is checked before the validity of the object, so a null collection is
-    // reported even for an invalid entity.
-    if (relCltn == null) 
-    {
-      throw new PDOException("Null Collection parameter"); 
-    }
-    if (m_nativeObj == null) 
-    {
-      throw new PDOException("Object is no longer valid");
-    }
+    verifyRelationWrite(relCltn, "Null Collection parameter");
     try {
       // The given collection is converted into a native object array that replaces the whole
       // stored asset relation.
@@ -431,15 +421,7 @@
 
   public void _addToAssets(com.adobe.bauhaus.edgextend.BHAsset pdo) throws PDOException 
   {
-    verifyInit();
-    if (pdo == null) 
-    {
-      throw new PDOException("Null pdo parameter"); 
-    }
-    if (m_nativeObj == null) 
-    {
-      throw new PDOException("Object is no longer valid");
-    }
+    verifyRelationWrite(pdo, "Null pdo parameter");
     try {
       // The cast needs the argument to be a BHAssetImpl; any other BHAsset implementation raises
       // ClassCastException, which the catch below rethrows unchanged.
@@ -472,15 +454,7 @@
 
   public void _removeFromAssets(com.adobe.bauhaus.edgextend.BHAsset pdo) throws PDOException 
   {
-    verifyInit();
-    if (pdo == null) 
-    {
-      throw new PDOException("Null pdo parameter"); 
-    }
-    if (m_nativeObj == null) 
-    {
-      throw new PDOException("Object is no longer valid");
-    }
+    verifyRelationWrite(pdo, "Null pdo parameter");
     try {
       // Removal finds the asset by its native object, so the same BHAssetImpl cast rule applies as
       // in _addToAssets.
@@ -609,6 +583,23 @@
       throw re;
     } catch (Exception e) {
       throw new PDOException(e);
+    }
+  }
+
+  /**
+   * Preconditions shared by the methods that write the asset relation. The argument is checked
+   * before the validity of the object, so a null argument is reported even for an invalid entity.
+   */
+  private void verifyRelationWrite(Object argument, String nullMessage) throws PDOException
+  {
+    verifyInit();
+    if (argument == null)
+    {
+      throw new PDOException(nullMessage);
+    }
+    if (m_nativeObj == null)
+    {
+      throw new PDOException("Object is no longer valid");
     }
   }
 
